The outlet detail page trusts every input it gets. If it is opened without a usable "deviceId" extra, it still builds and binds a presenter for nothing. If the presenter delivers a device that is not an outlet, or a reply that is not an outlet status reply, the page crashes on a cast. A status reply whose channel list contains null entries is handed to the subclasses as is, although they read channels directly.

The page should handle all of these cases:
- A missing device id closes the page.
- Foreign devices and replies are ignored, except on first delivery, where a non-outlet device closes the page.
- Null channels never reach the subclasses.

The page is mostly a relay between an OutletPresenter and the base detail screen. onCreate reads the "deviceId" extra, creates the presenter with the activity as its OutletDevice callback and calls bindOutlet with whatever string came in, including null. The lifecycle methods start and stop the presenter. The presenter's callbacks arrive typed as the general Device and ResPayload and are cast straight to Outlet and OutletStatusResPayload.

The first weak spot is the intent. getStringExtra returns null when the extra is absent, and an empty or blank string is just as useless. Today such a value goes into bindOutlet unchanged. What the presenter then does is probably undefined. In the best case it finds nothing and later calls onDeviceAdded with null, which closes the page only after the fact. The page should decide this itself, up front. It already has finishWithError, which sets an error title and finishes. That is the natural response here, so onCreate calls it and returns before the presenter exists.

Returning early leaves controller null. On Android, calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. Strictly, the lifecycle methods would not touch the null field. Still, the field comment says onPause and onResume use it without a check, and the onCreate comment says the presenter "must exist here". Both statements become wrong once onCreate can return early. I would rather not depend on a lifecycle detail that a subclass or base class could disturb with its own finish logic. So onPause and onResume check for null the same way getDevice already does, and the comments on the field, on getDevice and in onCreate are rewritten to match.

The second weak spot is the casts in the callbacks. onPayloadReceived casts rt to OutletStatusResPayload, and its own comment admits that any other payload type throws ClassCastException. The presenter is typed against the generic ResPayload, so nothing in this class guarantees that only status replies arrive. A command acknowledgement or some other reply type would take the page down. The right reaction to a reply that is not a status reply is to do nothing. The page has nothing to draw from it, and the last signal and channel state stays valid. An instanceof check covers this, and it also handles null. Today a null rt passes the cast and updateStatus returns at its null check. With the check, null is ignored one step earlier, with the same result.

onDeviceChanged has the same problem with Device and Outlet. refreshOutlet already treats null as "ignore", and a non-outlet device should be ignored the same way, so the instanceof check simply returns. onDeviceAdded is different. Its null branch in updateOutlet deliberately closes the page, because a first delivery without an outlet means the page has nothing to show. A non-outlet device on first delivery is the same situation. I route it through updateOutlet(null) rather than calling finishWithError directly. That keeps a single path for "no usable outlet on first delivery", and the existing null behaviour stays exactly as it is.

I considered catching ClassCastException around the casts instead. That would hide real bugs inside updateStatus or updateOutlet behind the same catch. It would also be heavier than a type test that states the intent plainly. Another option is to make the casts generic-safe in the presenter interface, but that belongs to another file and probably affects other device types. The instanceof checks keep the change inside this class.

The third weak spot is the channel list. updateStatus guarantees, and says so in a comment, that subclasses only receive a non-empty list and may read index 0. Both subclasses implement updateChannels, and the comment suggests they index into it. A list of [null] passes the isEmpty test today. The subclass then reads a null channel and probably fails on the first field access. The guarantee should be stronger: non-empty and free of nulls. I drop null entries before the emptiness test, so a list made only of nulls counts as empty and updateChannels is not called at all. The signal is still drawn before the test, as today.

I filter instead of rejecting the whole reply when one entry is null, because the remaining channels carry real state worth drawing. One subtlety is that removing entries shifts positions. If a subclass maps list index to a physical socket, the filtered list could misalign. Nothing in this class defines channels by position, and a null entry carries no position information anyway. Dropping it is the least surprising choice, but a reviewer of the subclasses should probably confirm they do not assume a fixed length.

To avoid changing anything for well-formed replies, the helper returns the original list when it finds no nulls. Subclasses then receive the same list object as today, and only a list that actually contains nulls is replaced by a fresh ArrayList. That needs an ArrayList import. The helper is private and static, so nothing outside the class sees a new name.

Some examples. A reply with signal 3 and channels [A, B] today draws signal 3 and hands [A, B] to updateChannels. Afterwards it does exactly the same, with the same list instance. A reply with signal 3 and channels [null] today draws signal 3, then hands [null] to the subclass, which reads index 0 as null. Afterwards it draws signal 3 and stops. A reply with [A, null, B] now delivers a two-element list [A, B]. An intent whose "deviceId" is "   " today creates a presenter and binds it to a blank id. Afterwards the page sets the error title, finishes and never creates a presenter.

For the callbacks, a non-status payload today throws ClassCastException out of onPayloadReceived. Afterwards it returns quietly. A non-outlet device in onDeviceChanged today throws. Afterwards it is ignored and the title and group stay as they are. In onDeviceAdded it closes the page, just as null does now.

Some things stay as they are: onStatusChanged, the offline handling that subclasses reach through super.onDeviceOffline, the order of stop before super.onPause and of start after super.onResume, and the abstract updateChannels signature. The subclasses compile unchanged. The only thing they notice is that they no longer receive null channels or get called with an all-null list.

A test should pin down five things:
- onCreate with a missing, empty and blank "deviceId" finishes the activity, leaves getDevice returning null, and lets onResume and onPause run without error.
- onPayloadReceived with a foreign ResPayload or null does not reach updateChannels.
- A status payload with [null] sets the signal but does not call updateChannels.
- A payload with [A, null, B] calls it with [A, B], and a clean payload passes the identical list.
- onDeviceAdded with a non-outlet device finishes the page, while onDeviceChanged with one leaves it open and its title unchanged.

@@ -20,6 +20,7 @@
 import com.cydalin.core.device.Device;
 import com.cydalin.ui.device.BaseDeviceDetailInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
 public abstract class BaseOutletActivity extends BaseDeviceDetailInfoActivity implements OutletDevice {
     public static final String TAG = BaseOutletActivity.class.getSimpleName();
     /**
-     * This field is null until onCreate runs. getDevice checks for that, while onPause and
-     * onResume use the field without a check.
+     * This field is null until onCreate runs, and stays null when the intent carries no usable
+     * "deviceId" extra, because onCreate then closes the page without creating a presenter.
+     * getDevice, onPause and onResume all check for that before using the field.
      */
     protected OutletPresenter controller;     // 用于控制智能插座
 
@@ -90,12 +92,33 @@
         // 设置信号强度，电量传-1
         setSignalAndPower(rt.signal, -1);
         // The signal is drawn before this check, so a reply with no channels still updates the
-        // signal. Because of this check, subclasses only ever receive a non-empty list and may
-        // read index 0.
-        if (rt.channels == null || rt.channels.isEmpty()) {
-            return;
-        }
-        updateChannels(rt.channels);
+        // signal. Null entries are dropped first, so a list that holds only nulls counts as empty.
+        // Because of this check, subclasses only ever receive a non-empty list of non-null
+        // channels and may read index 0.
+        List<OutletChannel> channels = nonNullChannels(rt.channels);
+        if (channels.isEmpty()) {
+            return;
+        }
+        updateChannels(channels);
+    }
+
+    /**
+     * 过滤掉通道列表中的空元素
+     * @param channels
+     * @return 不含空元素的通道列表，没有空元素时返回原列表
+     */
+    private static List<OutletChannel> nonNullChannels(List<OutletChannel> channels) {
+        if (channels == null) {
+            return new ArrayList<OutletChannel>();
+        }
+        List<OutletChannel> result = new ArrayList<OutletChannel>(channels.size());
+        for (OutletChannel channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        // 没有空元素时沿用原列表，子类收到的仍是同一个列表
+        return result.size() == channels.size() ? channels : result;
     }
 
     /**
@@ -109,8 +132,12 @@
      */
     @Override
     public void onDeviceAdded(Device device) {
-        // A null device passes the cast and reaches the null branch of updateOutlet, which closes
-        // the page.
+        // A null device, or one that is not an outlet, reaches the null branch of updateOutlet,
+        // which closes the page instead of failing on the cast.
+        if (!(device instanceof Outlet)) {
+            updateOutlet(null);
+            return;
+        }
         updateOutlet((Outlet) device);
     }
 
@@ -121,8 +148,12 @@
      */
     @Override
     public void onPayloadReceived(ResPayload rt, List attrs) {
-        // A ResPayload of any other type makes this cast throw ClassCastException. The raw List is
-        // handed on as List<String>.
+        // A null reply or a ResPayload of any other type is ignored instead of failing on the
+        // cast, so the signal and channels keep their last drawn state. The raw List is handed on
+        // as List<String>.
+        if (!(rt instanceof OutletStatusResPayload)) {
+            return;
+        }
         updateStatus((OutletStatusResPayload) rt, attrs);
     }
 
@@ -147,7 +178,11 @@
 
     @Override
     public void onDeviceChanged(Device device) {
-        // On a change only the name and group are redrawn; the page stays open.
+        // On a change only the name and group are redrawn; the page stays open. A device that is
+        // not an outlet is ignored like a null one instead of failing on the cast.
+        if (!(device instanceof Outlet)) {
+            return;
+        }
         refreshOutlet((Outlet) device);
     }
 
@@ -157,7 +192,8 @@
      */
     @Override
     protected Device getDevice() {
-        // Returns null before onCreate has created the presenter.
+        // Returns null before onCreate has created the presenter, and for good when onCreate
+        // closed the page because the "deviceId" extra was missing or blank.
         if (controller != null)
             return controller.getOutlet();
         return null;
@@ -171,8 +207,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String deviceId = getIntent().getStringExtra("deviceId");
-        // The presenter must exist here, because bindOutlet runs next and onResume later calls
-        // start() without a null check.
+        // Without a usable deviceId there is no outlet to bind, so the page closes right away and
+        // no presenter is created. onResume and onPause then find the field null and skip it.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            finishWithError();
+            return;
+        }
+        // The presenter must exist from here on, because bindOutlet runs next and onResume later
+        // calls start().
         controller = new OutletPresenter(this);
         controller.bindOutlet(deviceId);
     }
@@ -181,13 +223,18 @@
     protected void onPause() {
         // stop() runs before super.onPause(), mirroring onResume where start() runs after
         // super.onResume(). Presenter updates are therefore active only between resume and pause.
-        controller.stop();
+        // Both skip the presenter when onCreate closed the page without creating one.
+        if (controller != null) {
+            controller.stop();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        controller.start();
+        if (controller != null) {
+            controller.start();
+        }
     }
 }
